The vending machine is two blocks tall, yet it can be placed under a low ceiling, where its upper half ends up inside whatever is already there. Placing it should fail when the space directly above is taken, so machines never overlap existing blocks.

Today m_5573_ answers every placement the same way: it takes the default state, sets FACING from the context and returns it. It never looks at the world around the target position. That would be fine for a block that fits in one cell, but the box from m_5940_ reaches y 32, two blocks up. Under a one-block-high ceiling the upper half therefore sits inside the block above.

I want the check in m_5573_ because that is where the placement context arrives, and a null state there is the platform's usual way to say that the placement fails. Shrinking the box would only hide the overlap. A survival rule would be a bigger promise: it could affect machines that already stand under something, and nobody needs those to break. The condition is that the block above can be replaced in this context, not that it is strictly air. If a player places the machine into the lower half of tall grass, the upper half is still there at that moment, and an air-only test would refuse a perfectly sensible placement. Water above should also stay acceptable.

Take a target position with stone directly above it. The present line returns a state with FACING set, so the machine goes in and overlaps the stone; with the check, m_5573_ returns null and nothing is placed. With air above, both give the same state with the same FACING. At the very top of the world the position above should read as replaceable empty space, so I expect placement there to remain allowed, though that is worth confirming in game.

The check covers only placement that goes through m_5573_. Commands or structures that set the state directly probably bypass it, and a block put above the machine later is a separate question I leave alone. The description at the top of the class should mention the refusal, since it explains how placement picks its state. Tests should pin down stone above giving null, air and water above giving a state, and FACING being unchanged for each horizontal direction when there is room.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose states hold one FACING value, which is NORTH at first and taken from the
- * placement context when the block is placed. Rotation and mirroring transform FACING, while
+ * placement context when the block is placed. Placement is refused when the space directly above
+ * is taken, since the block is two blocks tall. Rotation and mirroring transform FACING, while
  * m_5940_ gives the same box for every facing. Harvesting needs a TieredItem. Breaking falls back
  * to one of this block when the superclass loot is empty. A client-only static hook sets its
  * render layer.
@@ -116,7 +117,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The box from m_5940_ reaches y 32, two blocks up, so the space above must be free too.
+		// Returning null makes the placement fail.
+		if (!hasRoomAbove(context))
+			return null;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Tells whether the block directly above the placement position can be replaced. Air, water and
+	 * plants such as tall grass count as room, solid blocks do not.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		BlockPos above = context.m_8083_().m_7494_();
+		return context.m_43725_().m_8055_(above).m_60629_(context);
 	}
 
 	@Override
